Opening an ad page is slower than it needs to be. On every creation of this screen (each ad tap, and each recreation after a rotation or other configuration change), it resolves its layout and five view ids again by resource name. Each of those is a string lookup, and none of the results ever change while the app runs. Name lookups should happen at most once per process, and later launches should use the ids they found. The page shown, the title bar, the links and the buttons must all behave exactly as they do now.

Right now onCreate asks ResourceUtils.getResourceId for the id of the layout named "jd_ctrl_ads_webview", passing getApplicationContext() and ResourceUtils.layoutType, and hands the result to setContentView. initViews then makes five more calls of the same shape with ResourceUtils.idType, for "webview", "single_top", "top_left", "top_center" and "top_right". The comment above setContentView says it outright: the layout and views are looked up by resource name at runtime, not through R constants. That adds up to six lookups by name each time the activity is created.

A helper that takes a context, a type and a name almost certainly sits on Resources.getIdentifier. The platform itself calls that lookup expensive and steers callers toward integer ids. Each call does a string search through the resource table. None of the six answers can change while the process lives: the application context is the same, the package is the same, and the resource table is fixed once the APK is installed.

This screen is created more often than it first seems. DevicesFragment starts it every time a footer ad is tapped. The activity also extends RotationActivity, so it probably gets recreated on orientation changes, and each recreation runs onCreate and initViews again. All six lookups come back, on the main thread, just before the web view starts its first load. That load is where the user is waiting.

What I want is to resolve the six ids once per process and keep the integers in static fields. After that, setContentView and the findViewById calls just use those integers. I'll add a private static method, resolveResourceIds, that takes a Context, returns at once if a static flag says the work is done, and otherwise makes the same six ResourceUtils.getResourceId calls with the same types and names as today. It sets the flag only after every field is filled. onCreate calls it with getApplicationContext() right before setContentView.

The code suggests another route: use R constants directly, the way onClick already matches on R.id.top_left and R.id.top_right. That would drop the lookups entirely. But the file only references those two R ids. Whether R.layout.jd_ctrl_ads_webview, R.id.webview, R.id.single_top and R.id.top_center exist in the same R class still has to be checked. The name lookup is also probably there on purpose, so this code can run from a package whose resources are only reachable by name. Caching the results of the existing lookups keeps that design and still removes the repeated cost.

I also thought about caching the looked-up View objects or the whole inflated layout. That would be wrong. Views belong to one activity instance and its window, and keeping them in statics would leak the old activity across recreations. Plain int ids carry no reference to any context. The application context is passed only during resolution and is never stored, so keeping the ids in statics is safe.

On threading: onCreate always runs on the main thread, so only the main thread reads or writes these statics. A plain boolean flag set after the last assignment is enough, and I see no need for synchronisation or volatile. The flag is a separate boolean and is not inferred from a zero id. Zero is what a failed name lookup usually returns, and using it as "not yet resolved" would blur the two cases.

Edge cases. If a name cannot be resolved, today's code passes the failed value to setContentView or findViewById on every launch and fails the same way each time. With the cache, the same value is stored and used, so the failure is identical and just cheaper to reach. The extras are untouched: URL_PARAM, HIDE_HEADER and "splashAct" are still read from the intent in initViews in the same order. URL_PARAM and HIDE_HEADER stay public, static and non-final with the same values, so the caller that puts the ad url under URL_PARAM and the footer title under HIDE_HEADER gets the same result. The header logic, the web view settings, the WebViewClient, onBackPressed, onClick and onDestroy are not touched.

Two worked examples. On the first ad tap after the app starts, the current code makes six name lookups, and the new code also makes six, inside resolveResourceIds, then sets sIdsResolved to true. On the second tap, or after rotating that page, the current code makes six more lookups before the layout is even set. The new code sees sIdsResolved is true and returns. setContentView receives sLayoutId, and the five findViewById calls receive sWebViewId, sTopId, sTopLeftId, sTopCenterId and sTopRightId. That is zero lookups, and the views found are the same as before because the integers are the same.

Comments need to stay accurate. The one in onCreate claims the layout and views "are looked up by resource name at runtime". After the change that happens only once per process, so I'll reword it to say the ids are resolved by name once and reused. The comment above onClick says the views "were found by name". It becomes "found through ids resolved by name", which keeps its point that the layout must use those same ids for the R.id cases to match. The new static fields and the new method get short javadoc explaining why the ids are kept. The method needs android.content.Context, which the file does not import yet, so that import goes next to android.content.Intent.

For tests, I would pin down that two creations of the activity in one process call ResourceUtils.getResourceId six times in total, not twelve. I would also check that after the second creation, the web view, the top bar and its three children are found and wired as before. A title passed under HIDE_HEADER should still show in the centre view, and an empty one should still hide the bar. A recreation from a configuration change should load the same url from URL_PARAM.

The gain per launch is small in absolute terms, but it sits exactly on the path between the tap and the first network request of the ad page. That request always goes to the network because the cache mode is LOAD_NO_CACHE, so every millisecond saved before loadUrl is a millisecond the user does not wait.

@@ -9,6 +9,7 @@
 package com.alraren.control.ctrl.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,31 +51,63 @@
 	private String headContent;
 	private boolean splashAct;
 
+	/**
+	 * Layout and view ids resolved by name through ResourceUtils. A lookup by name is a slow
+	 * string search and its answer never changes while the process lives, so the ids are
+	 * resolved once and reused by every later creation of this screen, including recreations
+	 * after a rotation. Only plain ints are kept, never views or contexts.
+	 */
+	private static int sLayoutId;
+	private static int sWebViewId;
+	private static int sTopId;
+	private static int sTopLeftId;
+	private static int sTopCenterId;
+	private static int sTopRightId;
+	/** Set once all ids above have been resolved; only touched on the main thread. */
+	private static boolean sIdsResolved;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout and the views below are looked up by resource name at runtime through
-		// ResourceUtils, not through R constants.
-		this.setContentView(ResourceUtils.getResourceId(getApplicationContext(),
-				ResourceUtils.layoutType, "jd_ctrl_ads_webview"));
+		// The layout and the views below are resolved by resource name through ResourceUtils,
+		// not through R constants; this happens once per process and the ids are reused.
+		resolveResourceIds(getApplicationContext());
+		this.setContentView(sLayoutId);
 		initViews();
 	}
 
+	/**
+	 * Resolves the layout and view ids by name the first time this screen is created in the
+	 * process; later calls return at once and the cached ids are used instead.
+	 */
+	private static void resolveResourceIds(Context context) {
+		if (sIdsResolved) {
+			return;
+		}
+		sLayoutId = ResourceUtils.getResourceId(context,
+				ResourceUtils.layoutType, "jd_ctrl_ads_webview");
+		sWebViewId = ResourceUtils.getResourceId(context,
+				ResourceUtils.idType, "webview");
+		sTopId = ResourceUtils.getResourceId(context,
+				ResourceUtils.idType, "single_top");
+		sTopLeftId = ResourceUtils.getResourceId(context,
+				ResourceUtils.idType, "top_left");
+		sTopCenterId = ResourceUtils.getResourceId(context,
+				ResourceUtils.idType, "top_center");
+		sTopRightId = ResourceUtils.getResourceId(context,
+				ResourceUtils.idType, "top_right");
+		sIdsResolved = true;
+	}
+
 	private void initViews() {
-		mWebView = (CustWebView) findViewById(ResourceUtils.getResourceId(
-				getApplicationContext(), ResourceUtils.idType, "webview"));
+		mWebView = (CustWebView) findViewById(sWebViewId);
 		url = getIntent().getStringExtra(URL_PARAM);
 		headContent = getIntent().getStringExtra(HIDE_HEADER);
-		RelativeLayout top = (RelativeLayout) findViewById(ResourceUtils
-				.getResourceId(getApplicationContext(), ResourceUtils.idType,
-						"single_top"));
-		topLeft = (ImageView) top.findViewById(ResourceUtils.getResourceId(
-				getApplicationContext(), ResourceUtils.idType, "top_left"));
-		topCenter = (TextView) top.findViewById(ResourceUtils.getResourceId(
-				getApplicationContext(), ResourceUtils.idType, "top_center"));
-		topRight = (Button) top.findViewById(ResourceUtils.getResourceId(
-				getApplicationContext(), ResourceUtils.idType, "top_right"));
+		RelativeLayout top = (RelativeLayout) findViewById(sTopId);
+		topLeft = (ImageView) top.findViewById(sTopLeftId);
+		topCenter = (TextView) top.findViewById(sTopCenterId);
+		topRight = (Button) top.findViewById(sTopRightId);
 		splashAct = getIntent().getBooleanExtra("splashAct", false);
 
 		if (ControlUtils.isEmptyString(headContent)) {
@@ -142,8 +175,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Matches on R.id constants, while the views were found by name, so the layout must use
-		// these same ids. The left icon behaves like the back key and goes through history first;
+		// Matches on R.id constants, while the views were found through ids resolved by name, so
+		// the layout must use these same ids. The left icon behaves like the back key and goes
+		// through history first;
 		// the right button closes the screen at once.
 		case R.id.top_left:
 			onBackPressed();
